The colour picker forgets the user's work whenever the activity is recreated. After a rotation only one colour is carried over, so both sliders are rebuilt around the colour the user already adjusted instead of the ranges they had before. If the process is killed while the picker is in the background, nothing survives: the picker reopens on the caller's original colour, and "Use" would return that colour.

The picker should come back exactly as it was left, in both situations: the same circle colour, the same returned colour and the same ranges on both sliders.

Today the picker keeps state in exactly one place. `onRetainNonConfigurationInstance` builds a `ColorPickerState` holding only `mColor`, taken from `mColorCircle.getColor()`. In `onCreate` that object comes back through `getLastNonConfigurationInstance()`. When it is there, a single local `color` feeds the circle, the start of the saturation slider and the end of the value slider, and `_ActualColor` is set to the same value. When it is not there, the colour comes from the Intent extra, with opaque black as the default.

The first gap is that one colour cannot describe three widgets. `onColorChanged` shows the ranges diverging on purpose. A move on the circle resets both sliders to the new colour. A move on the saturation slider writes the colour into the circle and into the value slider's end, but it leaves the saturation slider running from the circle's earlier colour to black. A move on the value slider touches neither range.

After any slider move, the saturation slider's start is therefore usually not the circle colour. After a value move, the value slider's end is not either. Rotation collapses all of this onto the latest colour, so the sliders silently change their ranges under the user's finger.

The second gap is process death. Nothing is written to the `Bundle` that `onCreate` receives as `icicle`. When the system kills the process while the picker is in the background and later recreates it, `getLastNonConfigurationInstance()` returns null. The code then falls through to the Intent, and the user's choice is gone. Worse, "Use" then hands back the caller's own colour as if the user had picked it. The custom `ColorCircle` and `ColorSlider` views probably do not save their own state either, so the framework's default view-state saving is unlikely to rescue this.

Take a concrete case. The caller passes 0xFFFF0000. The user drags the saturation slider, and it reports 0xFF800000. `onColorChanged` sets `_ActualColor` and the circle to 0xFF800000, and the value slider now runs from white to 0xFF800000. The saturation slider still runs from 0xFFFF0000 to black.

On rotation today, `onCreate` restores 0xFF800000 everywhere, so the saturation slider now runs from 0xFF800000 to black. On process death today, the circle and both sliders return to 0xFFFF0000, and `_ActualColor` is 0xFFFF0000.

With the change, rotation gives back a circle at 0xFF800000, a saturation range from 0xFFFF0000 to black, a value range from white to 0xFF800000, and an `_ActualColor` of 0xFF800000. Process death gives back exactly the same, read from the `Bundle`.

To get there, the activity has to know the two range colours at all times, not only the colour last reported. I add two fields, `mSaturationBase` and `mValueBase`, next to `_ActualColor`. `onColorChanged` keeps them current. The circle branch sets both to the new colour and passes them to `setColors`. The saturation branch sets `mValueBase` only. The value branch changes neither.

The argument order of the `setColors` calls stays as it is: the base colour comes first for saturation and second for value. So the sliders see exactly the same calls as before during normal use. The doc comment on `onColorChanged` is still true, and I extend it to say the ranges are now remembered.

`ColorPickerState` grows to hold the circle colour, `_ActualColor` and both bases. It also learns to write itself to a `Bundle` and to read itself back. `readFrom` refuses a missing `Bundle`, or one without the circle key, and reports that with its boolean result, so a fresh start is easy to tell apart. The other three keys fall back to the circle colour when absent. The keys are private constants with a picker-specific prefix, so they cannot collide with keys the framework puts into the same `Bundle`. Nothing outside this activity reads them, so this stored format is new and has no older readers to respect.

A single `captureState` builds the state object from the live fields. Both `onRetainNonConfigurationInstance` and a new `onSaveInstanceState` use it; the latter calls `super` first and then writes the state. Having one builder keeps the two save paths from drifting apart.

`_ActualColor` is now saved explicitly instead of being assumed equal to the circle colour. The old comment relied on the circle always being written back, which is probably true, but saving it directly costs nothing and removes the assumption. That comment goes, since it would no longer describe the code.

I considered dropping the non-configuration instance and relying on the `Bundle` alone, since the `Bundle` covers both cases. Keeping both is cheaper to reason about. The retained object is still the first choice after rotation, exactly as today, and the `Bundle` is only the fallback when no retained object exists. Restore order in `onCreate` becomes: retained object, then `Bundle`, then the Intent. The Intent path fills all four fields from the extra with the same opaque-black default as today, so a fresh start behaves identically.

The restored fields are assigned before the widgets are configured. So even if `ColorCircle.setColor` were to report a change, the state would already be consistent. It probably does not report one, since today's `onCreate` calls it before `mValue` exists.

Callers are unaffected. The driver that launches the picker from the doodle screen, and the test that starts it through `AppDriver.start`, still get a picker seeded from `Constant.EXTRA_COLOR`. The "Use" and home buttons and `onColorPicked` are untouched, and `toGray` is unchanged.

A test should pin down several things. A fresh start with and without the extra should give the same circle colour and "Use" result as before. A saturation move followed by recreation from a saved `Bundle` should keep the saturation start, the value end and the returned colour. A value-slider move followed by rotation should keep both ranges while the circle shows the new colour.

@@ -27,6 +27,20 @@
      * The last color reported by any widget. This is what the "Use" button returns.
      */
     int _ActualColor;
+    /**
+     * The color the saturation slider runs from. Only a change on the circle moves it.
+     */
+    int mSaturationBase;
+    /**
+     * The color the value slider runs to. Changes on the circle and on the saturation slider move it.
+     */
+    int mValueBase;
+
+    /** Keys under which the picker state is kept in the saved instance Bundle. */
+    private static final String STATE_COLOR = "colorpicker.color";
+    private static final String STATE_ACTUAL = "colorpicker.actual";
+    private static final String STATE_SATURATION = "colorpicker.saturation";
+    private static final String STATE_VALUE = "colorpicker.value";
 
  	/** Methods related to user interactivity */
 
@@ -56,6 +70,29 @@
 	 */
 	class ColorPickerState {
 		int mColor;
+		int mActualColor;
+		int mSaturationBase;
+		int mValueBase;
+
+		/** Stores every field in the given Bundle. */
+		void writeTo(Bundle bundle) {
+			bundle.putInt(STATE_COLOR, mColor);
+			bundle.putInt(STATE_ACTUAL, mActualColor);
+			bundle.putInt(STATE_SATURATION, mSaturationBase);
+			bundle.putInt(STATE_VALUE, mValueBase);
+		}
+
+		/** Returns false, leaving the fields untouched, when the Bundle holds no picker state. */
+		boolean readFrom(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(STATE_COLOR)) {
+				return false;
+			}
+			mColor = bundle.getInt(STATE_COLOR);
+			mActualColor = bundle.getInt(STATE_ACTUAL, mColor);
+			mSaturationBase = bundle.getInt(STATE_SATURATION, mColor);
+			mValueBase = bundle.getInt(STATE_VALUE, mColor);
+			return true;
+		}
 	}
 
     /**   activity Methods   */
@@ -63,40 +100,47 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.colorpicker);
-        int color;
-
         mIntent = this.getIntent();
         if(mIntent == null){
                 mIntent = new Intent();
         }
 
-        // Non-null only after a configuration change such as rotation. On a fresh start the color
-        // comes from the Intent instead.
+        // Non-null only after a configuration change such as rotation.
         ColorPickerState savedState = (ColorPickerState)getLastNonConfigurationInstance();
-        if (savedState != null) {
-            //restore the color for screen rotation
-            color = savedState.mColor;
-            this._ActualColor = savedState.mColor;
-        } else {
-        	// Opaque black is used when the caller passed no Constant.EXTRA_COLOR extra.
-        	color = mIntent.getIntExtra(Constant.EXTRA_COLOR, 0xFF000000);
-        	//Setting for the first time (use parent activity color)
-            this._ActualColor = mIntent.getIntExtra(Constant.EXTRA_COLOR, 0xFF000000);
-        }
+        if (savedState == null) {
+            // After the process was killed in the background only the saved Bundle survives.
+            ColorPickerState bundled = new ColorPickerState();
+            if (bundled.readFrom(icicle)) {
+                savedState = bundled;
+            }
+        }
+        if (savedState == null) {
+        	// Fresh start: every part begins at the parent activity color. Opaque black is used
+        	// when the caller passed no Constant.EXTRA_COLOR extra.
+        	int color = mIntent.getIntExtra(Constant.EXTRA_COLOR, 0xFF000000);
+            savedState = new ColorPickerState();
+            savedState.mColor = color;
+            savedState.mActualColor = color;
+            savedState.mSaturationBase = color;
+            savedState.mValueBase = color;
+        }
+        this._ActualColor = savedState.mActualColor;
+        this.mSaturationBase = savedState.mSaturationBase;
+        this.mValueBase = savedState.mValueBase;
 
         mColorCircle = (ColorCircle)findViewById(R.id.colorcircle);
         mColorCircle.setOnColorChangedListener(this);
-        mColorCircle.setColor(color);
+        mColorCircle.setColor(savedState.mColor);
 
         mSaturation = (ColorSlider)findViewById(R.id.saturation);
         mSaturation.setOnColorChangedListener(this);
-        // The saturation slider runs from the color to black. The value slider below runs from
-        // white to the color.
-        mSaturation.setColors(color, 0xFF000000);
+        // The saturation slider runs from its base color to black. The value slider below runs
+        // from white to its base color.
+        mSaturation.setColors(mSaturationBase, 0xFF000000);
 
         mValue = (ColorSlider)findViewById(R.id.value);
         mValue.setOnColorChangedListener(this);
-        mValue.setColors(0xFFFFFFFF, color);
+        mValue.setColors(0xFFFFFFFF, mValueBase);
 
         /** Set listener for the title button */
         ImageView imgHomed = (ImageView)this.findViewById(R.id.imgHomed);
@@ -113,10 +157,22 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		return captureState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState().writeTo(outState);
+	}
+
+	/** Collects the circle color, the returned color and both slider ranges. */
+	private ColorPickerState captureState() {
 		ColorPickerState state = new ColorPickerState();
-		// The circle's color is saved rather than _ActualColor. Slider changes are written back
-		// into the circle, so the two match.
 		state.mColor = mColorCircle.getColor();
+		state.mActualColor = _ActualColor;
+		state.mSaturationBase = mSaturationBase;
+		state.mValueBase = mValueBase;
 		return state;
 	}
 
@@ -136,17 +192,21 @@
 
     /**
      * Each source widget updates the others but not itself. A change on the value slider leaves
-     * both sliders' ranges as they were.
+     * both sliders' ranges as they were. The range colors are kept in mSaturationBase and
+     * mValueBase so that they survive the activity being recreated.
      */
     public void onColorChanged(View view, int color) {
         if (view == mColorCircle) {
             this._ActualColor = color;
-        	mValue.setColors(0xFFFFFFFF, color);
-            mSaturation.setColors(color, 0xFF000000);
+            this.mSaturationBase = color;
+            this.mValueBase = color;
+        	mValue.setColors(0xFFFFFFFF, mValueBase);
+            mSaturation.setColors(mSaturationBase, 0xFF000000);
         } else if (view == mSaturation) {
             this._ActualColor = color;
+            this.mValueBase = color;
             mColorCircle.setColor(color);
-            mValue.setColors(0xFFFFFFFF, color);
+            mValue.setColors(0xFFFFFFFF, mValueBase);
         } else if (view == mValue) {
             this._ActualColor = color;
             mColorCircle.setColor(color);
